The HTML dialog decides whether it is on its start page by comparing the WebView's current URL with the exact URL it was opened with. When that URL redirects, for example to https or to a path with a trailing slash, the first page never matches. The back button then becomes enabled on the very first page, and pressing back does nothing while the key is still swallowed, so the user cannot leave with back. The page the start URL lands on, and the first page in history, should count as the start page. Back should close the dialog there, and the back button should follow every history change and start out disabled.

Today the dialog has a single notion of "start page": the string it was constructed with, stored in url. handleGoBack reads webView.getUrl() and closes the dialog only when that string equals url exactly. Otherwise it calls webView.goBack(). The chrome client does the same comparison once progress reaches 99 percent, and enables the back button whenever the current URL differs from url. The whole start-page logic therefore rests on the WebView reporting back the literal string it was given.

That assumption breaks as soon as the start URL is not the final address of the page. getUrl() reports where the WebView actually is. If "http://example.org/help" redirects to "https://example.org/help/", the first page reports the second string. Under the present lines the progress callback then sees currentUrl not equal to url and enables the back button on the first page. handleGoBack sees the same mismatch and calls goBack(). With nothing earlier in history, that call probably does nothing. onKey still returns true for both back events, so the system's own back handling never runs either. The user is stuck, and only the close button or the dismiss area gets them out.

The link client makes this worse. On API 24 and later, shouldOverrideUrlLoading is probably also called for server redirects. The current overload answers every call by cancelling the navigation and issuing a fresh loadUrl for the target. So a redirect is turned into a new load rather than being followed as part of the same navigation, and the history may hold an extra entry for it. The client even keeps a weak reference to the dialog, but never uses it, so the dialog learns nothing about finished pages or history changes.

What I want is a start page that means "the page the dialog opened on", wherever the redirects ended. Two facts identify it. A page whose URL equals url, or equals the URL that url finally landed on, is the start page. If the WebView cannot go back at all, the page it shows is the first history entry, and that is the start page by definition. Back from that page has nowhere to go but out of the dialog. I will add a private field holding the landed URL, null until recorded, plus a small helper that answers whether the WebView currently shows the start page. handleGoBack and the back button state will both use that helper instead of repeating the string comparison.

The landed URL is recorded from the WebView itself. Whenever a page finishes, or the visited history changes, and the view cannot go back, its getUrl() becomes startPageUrl. I record it only for the view the dialog still holds, so late callbacks after hide() change nothing. I update the value instead of fixing it once, because an intermediate redirect may finish before the final one. Going back to the first entry later reports the same first entry again anyway. The LinkWebViewClient gains onPageFinished and doUpdateVisitedHistory overrides for this, finally using its dialogRef. The chrome client keeps its 99 percent hook but delegates to the same recording and update methods, so the enablement rule lives in one place.

For redirects on API 24 and later, the request itself says whether it is a redirect. I let the WebView follow those by returning false before the existing try block. The redirect then replaces the page being loaded instead of becoming a separate loadUrl. Ordinary link clicks keep their current behaviour: they are loaded on the view, true is returned, and failures are logged. The string overload for older devices cannot tell redirects apart, so it stays as it is. The canGoBack rule still rescues the first page there.

I considered dropping the URL comparison entirely and using only canGoBack(). That would change one behaviour users already get. Today, if they follow a link from the start page and then a link back to the start URL, back closes the dialog, because the URL matches even though history has three entries. Keeping the URL test next to the canGoBack test preserves that. I also considered normalising URLs, stripping a trailing slash or a fragment. Stripping fragments would make back on "start#section" close the dialog instead of returning to the top, and guessing at normalisation rules is brittle. Comparing against the recorded landed URL handles the real cases without inventing equivalences.

The back button also needs a sane initial state. Until the first progress callback reaches 99, it keeps whatever the layout gives it, probably enabled. Pressing it during the first load would run handleGoBack on a page that may not have a URL yet. I will disable it in show() when it is shown and wired up. The first finished page or history update then enables it only off the start page. When showBackButton is false, the button stays gone and is never touched, because updateBackButton only acts on a visible button.

Edge cases follow from the new helper. If getUrl() returns null and the view cannot go back, isOnStartPage() is true, so back closes the dialog. Under the present lines that case called goBack() on an empty history and did nothing. Before show() or after hide(), the webView field is null: isOnStartPage() returns false, updateBackButton() does nothing, and handleGoBack still does nothing because of its existing null check. hide() will also reset startPageUrl next to nulling webView, and show() resets it before loading, so a later show starts clean.

Take a first example: url is "http://example.org/help", and it lands on "https://example.org/help/". Under the present lines, the back button is enabled once the page reaches 99 percent. Back calls goBack() with no history, and the dialog stays open. Under the new lines, canGoBack() is false, so startPageUrl becomes "https://example.org/help/". isOnStartPage() is true, so the button stays disabled and back hides the dialog.

A second example: from that start page the user follows a link to "https://example.org/rules". canGoBack() is now true and the URL matches neither url nor startPageUrl. The button is enabled and back calls goBack(), exactly as today. After returning, the view cannot go back again, the button is disabled, and the next back closes the dialog.

Callers construct the dialog and call show() as before. The constructor, show(), hide(), dismiss() and handleGoBack keep their signatures. VersionDialog, which overrides show and dismiss and calls the super versions, is unaffected. The visible differences are limited: the back button starts disabled, back on a redirected or history-less first page closes the dialog, and API 24 redirects no longer go through a manual load. Comments that describe the old rule also need fixing: the class header, the javadoc of the link client, the comment in handleGoBack and the one in onProgressChanged.

A test should pin down several things. With a WebView whose current URL differs from url and which cannot go back, handleGoBack hides the dialog. With an earlier history entry and a URL that is neither url nor the recorded landing URL, it goes back instead. The back button is disabled right after show() when showBackButton is true, and stays gone when it is false. Since the menu tests already pull the latest dialog as an HtmlDialog, they are a natural place to check that back on the freshly opened help page closes it.

@@ -3,9 +3,13 @@
  * button, an optional back button and a tap-to-dismiss area. The constructor only inflates the
  * layout and stores the settings; show() looks up the views, registers this dialog as click and
  * key listener, configures the WebView and loads the start URL, so back and close handling only
- * work after show(). Links open inside the same WebView, and a chrome client enables the back
- * button once a page other than the start URL has loaded. hide() drops the WebView reference and
- * cancels the dialog, after which navigation calls do nothing.
+ * work after show(). Links open inside the same WebView, while server redirects are followed by
+ * the WebView itself. The start page is the start URL or the page it lands on after redirects,
+ * and the first history entry always counts as the start page. Back from the start page closes
+ * the dialog, back elsewhere steps one entry back in the history, and the back button starts
+ * disabled and is enabled only off the start page; its state follows every history change.
+ * hide() drops the WebView reference and cancels the dialog, after which navigation calls do
+ * nothing.
  */
 package com.valtavik.library.view;
 
@@ -42,6 +46,9 @@
   private String title;
   private TextView titleView;
   private String url;
+  // The URL the start page actually landed on after redirects; null until the first history
+  // entry has been recorded.
+  private String startPageUrl;
   private WebView webView;
 
   public HtmlDialog(Context context, String url, int theme, boolean showBackButton, String title)
@@ -108,9 +115,9 @@
     // before show() or after hide() the field is null and nothing happens.
     if (this.webView != null)
     {
-      String currentUrl = this.webView.getUrl();
-      // Going back from the start page closes the dialog
-      if ((currentUrl != null) && (currentUrl.equals(this.url)))
+      // Going back from the start page closes the dialog, including when the WebView holds no
+      // earlier history entry to return to.
+      if (isOnStartPage())
       {
         hide();
         return;
@@ -118,6 +125,46 @@
       // Away from the start page this steps one entry back in the WebView history.
       this.webView.goBack();
     }
+  }
+
+  /**
+   * Tells whether the WebView shows the start page: either it has no earlier history entry, or its
+   * URL is the start URL or the URL the start URL landed on. Without a WebView this is false.
+   */
+  private boolean isOnStartPage()
+  {
+    if (this.webView == null)
+      return false;
+    if (!this.webView.canGoBack())
+      return true;
+    return isStartPageUrl(this.webView.getUrl());
+  }
+
+  private boolean isStartPageUrl(String pageUrl)
+  {
+    if (pageUrl == null)
+      return false;
+    return pageUrl.equals(this.url) || pageUrl.equals(this.startPageUrl);
+  }
+
+  private void recordStartPage(WebView view)
+  {
+    // While the WebView holds no earlier entry, the page it shows is the first history entry and
+    // therefore the start page, whatever URL its redirects ended on.
+    if ((view != null) && (view == this.webView) && (!view.canGoBack()))
+    {
+      String pageUrl = view.getUrl();
+      if (pageUrl != null)
+        this.startPageUrl = pageUrl;
+    }
+  }
+
+  private void updateBackButton()
+  {
+    // Back is only useful once the user left the start page
+    if ((this.webView != null) && (this.backButton != null)
+      && (this.backButton.getVisibility() == View.VISIBLE))
+      this.backButton.setEnabled(!isOnStartPage());
   }
 
   @Override
@@ -130,6 +177,7 @@
       this.webView.destroyDrawingCache();
       this.webView.setWebChromeClient(null);
       this.webView = null;
+      this.startPageUrl = null;
     }
     setOnKeyListener(null);
     super.hide();
@@ -149,6 +197,8 @@
     setOnKeyListener(this);
     if (this.webView != null)
     {
+      // The landed start page is recorded afresh for every load of the start URL.
+      this.startPageUrl = null;
       this.webView.setWebChromeClient(new ProgressWebChromeClient(this));
       // Every page is fetched fresh.
       this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -173,6 +223,9 @@
       else
       {
         this.backButton.setOnClickListener(this);
+        // The button stays disabled until a finished page or a history change shows that the
+        // WebView has left the start page.
+        this.backButton.setEnabled(false);
       }
     }
     super.show();
@@ -180,8 +233,10 @@
 
   /**
    * Keeps every followed link inside the same WebView: the link is loaded on the view itself and
-   * true tells the WebView the load was handled. The API 24 overload catches and logs load
-   * failures, while the string overload lets them propagate.
+   * true tells the WebView the load was handled. On API 24 and later a server redirect is left to
+   * the WebView instead, so it does not turn into a separate load of its own. The API 24 overload
+   * catches and logs load failures, while the string overload lets them propagate. Finished pages
+   * and history changes record the start page and refresh the back button.
    */
   private static final class LinkWebViewClient extends WebViewClient
   {
@@ -196,6 +251,10 @@
     @TargetApi(Build.VERSION_CODES.N)
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
+      // A server redirect is followed by the WebView itself, so it replaces the page being loaded
+      // instead of being started again as a fresh load.
+      if (request.isRedirect())
+        return false;
       try
       {
         view.loadUrl(request.getUrl().toString());
@@ -212,6 +271,31 @@
     {
       view.loadUrl(link);
       return true;
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String pageUrl)
+    {
+      super.onPageFinished(view, pageUrl);
+      refreshDialog(view);
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload)
+    {
+      super.doUpdateVisitedHistory(view, pageUrl, isReload);
+      refreshDialog(view);
+    }
+
+    private void refreshDialog(WebView view)
+    {
+      // Once the dialog has been collected get() returns null and nothing is refreshed.
+      HtmlDialog dialog = this.dialogRef.get();
+      if (dialog != null)
+      {
+        dialog.recordStartPage(view);
+        dialog.updateBackButton();
+      }
     }
   }
 
@@ -230,18 +314,14 @@
       // The dialog is held weakly, so once it has been collected get() returns null and only the
       // base call runs.
       HtmlDialog dialog = this.dialogRef.get();
-      // From 99 percent on, the back button is looked up again and, if visible, enabled only off
-      // the start page: following a link from the start URL enables it, and returning to the start
-      // URL disables it again.
+      // From 99 percent on, the back button is looked up again, the start page is recorded while
+      // the WebView holds no earlier entry, and a visible button is enabled only off the start
+      // page: following a link from it enables the button, and returning to it disables it again.
       if ((dialog != null) && (progress >= 99))
       {
         dialog.backButton = ((Button)dialog.findViewById(ResourceIds.ViewIds.back_button));
-        if ((dialog.backButton != null) && (dialog.backButton.getVisibility() == View.VISIBLE))
-        {
-          String currentUrl = view.getUrl();
-          // Back is only useful once the user left the start page
-          dialog.backButton.setEnabled((currentUrl != null) && (!currentUrl.equals(dialog.url)));
-        }
+        dialog.recordStartPage(view);
+        dialog.updateBackButton();
       }
       super.onProgressChanged(view, progress);
     }
